The file appender that openWriter sets up only ever appends, so its file grows without limit for as long as the holder is used or reopened. There is also no way to write through the holder itself: a caller has to reach into the writer it keeps. I want an optional size cap for this appender, off by default. When the file reaches the cap, its contents should move to a single backup file next to it, and writing should continue in a fresh file. There should also be a way to append a line through the holder that respects the cap, so logs kept this way stay bounded on the device.

Today openWriter stores the file name in secondary and the File in payload. If the file is missing, it creates it along with its parent directory. It then opens a FileWriter with the append flag set to true, wraps it in a BufferedWriter and keeps that in tertiary. According to its comment, clearWriter closes that writer, only prints a failed close, and clears all three fields so openWriter can run again. Nothing in this path ever looks at how big the file already is. Every reopen keeps the old contents and adds to the end, so a file used for something like a running event log on a phone only ever grows.

The holder also offers no write operation of its own. The only way to put text into the file is to take the BufferedWriter out of tertiary and write to it directly, which is probably what callers do now. So any cap I enforce needs a write path that the holder controls. I plan to add an appendLine method: it writes the line, then a line separator, then flushes. The flush matters because the cap check reads File.length(), and that only counts bytes that have reached the file. Without a flush, the check would lag behind by whatever is still buffered.

The cap itself is a new long field, maxWriterBytes. It sits next to the three untyped fields but is typed and kept separate, because those three already change meaning with kind, and the appender uses all of them. Its default is zero, and zero means no cap. Every existing holder therefore behaves exactly as before, whatever its kind. A setter rejects negative values with IllegalArgumentException, which leaves zero as the only way to turn the cap off and avoids a second meaning for negative numbers. clearWriter does not touch the field. That is deliberate: the cap is configuration, not writer state, so it should survive the close-and-reopen cycle that clearWriter exists to support. I am updating its comment to say so.

For the rollover, the obvious first idea is a separate routine in appendLine that closes the writer, renames the file and opens a new writer. A cleaner option is to teach openWriter about the cap, because the same situation arises there. A holder reopened on a file that is already over the cap should not keep appending to it either. So openWriter checks for an existing file that holds at least maxWriterBytes bytes and moves it to the backup before anything else. After that the file no longer exists, so the existing creation branch makes an empty one, and the append-mode open works as before.

With that in place, appendLine needs very little for the rollover. When the cap is set and the file has reached it, it remembers the File, calls clearWriter to close and clear, and calls openWriter on the same file. openWriter then moves the full file aside and starts a new one. If that reopen fails, openWriter has already cleared the writer, and appendLine returns false. One routine handles both the open-time case and the write-time case, so they cannot drift apart.

The backup is a single sibling file whose name is the original name with ".1" added. For example, "/logs/events.txt" moves to "/logs/events.txt.1". I use File.renameTo. If a backup of that name already exists, it is deleted first, because renameTo onto an existing file is not reliable across file systems. If the delete or the rename fails, the helper returns false. openWriter then calls clearWriter and returns false, the same way it already reports a failed create or open. The helper is private and static because it needs nothing from the holder.

I am keeping one backup rather than a numbered chain. A chain would need a count setting, a loop of renames and more ways to fail. One backup already bounds disk use to about twice the cap, which is the point of the request.

The cap is soft, and I want the comments to say that plainly. The check runs before a write, so the line that crosses the limit is written whole and stays in the current file, and the rollover happens on the next append. Take a cap of 100 bytes, a file at 96 bytes and appendLine("hello"). The file is below the cap, so the five characters and a one-byte newline go in, and the file ends at 102 bytes. The next appendLine sees 102, which is at least 100, so the 102 bytes move to the ".1" file and the new line starts an empty file. Under the present lines there is no cap at all, and the same sequence simply leaves a file that keeps growing past 102 bytes.

A second example is the open-time path. A file already holds 5000 bytes, the cap is 4096, and openWriter is called. Today openWriter appends to the 5000-byte file. With the cap, the 5000 bytes become the backup, a new empty file is created, and the writer starts there. With the cap at zero, the new condition fails at its first test, and openWriter behaves exactly as it does now.

Edge cases. If appendLine is called with no writer open, tertiary is null and it returns false without touching the disk. This also covers a holder that a failed openWriter has just cleared. A write that throws, including a null line (which BufferedWriter.write rejects), is printed and the writer is cleared, matching how openWriter treats failures. The caller then has to call openWriter again. Text written directly through the writer in tertiary bypasses the cap until the next appendLine or openWriter, and unflushed bytes from such writes are not counted. I will mention this in the comments rather than try to intercept it. File.length() counts bytes, not characters, so the cap is in bytes of the writer's default encoding.

openWriter's comment about append mode keeping existing contents is no longer strictly true once the cap triggers, so it needs a short qualification. The class header lists the file appender among the roles, and I am extending that line to mention the optional cap and backup file.

No other caller is affected. The other constructors and methods read payload, secondary and tertiary as before, and none of them read the new field. openWriter's signature and return meaning stay the same. With the field at zero, its only new work is one comparison.

A test should pin down the following. With no cap, repeated openWriter and appendLine calls keep every line in one file and create no ".1" file. With a small cap, the crossing line stays in the old file, the next line starts a new file, and the old contents appear in the backup. A second rollover replaces the earlier backup. Reopening a file that is over the cap moves it aside before the first write. A negative cap throws. clearWriter leaves the cap in place. After a rollover, appendLine returns true, and the fresh file holds exactly the one new line plus its separator.

@@ -3,8 +3,9 @@
  * kind value that each constructor stores. Depending on how it was built, an instance acts as a
  * pooled-object factory, a drawable transcoder, an image-type and bitmap source over a buffer,
  * stream or file descriptor, an HTTPS GET request with query parameters and headers, a
- * settings-response parser, a file appender, or a holder of preference directories and locks. It
- * can also run a Thrift call that registers a status listener, or act as a builder that checks
+ * settings-response parser, a file appender with an optional size cap and backup file, or a
+ * holder of preference directories and locks. It can also run a Thrift call that registers a
+ * status listener, or act as a builder that checks
  * required fields before creating a value. Most instance methods cast the fields to the types
  * their matching constructor stored. Pairing a method with a holder built another way fails with
  * ClassCastException or NullPointerException.
@@ -170,6 +171,11 @@
     public Object tertiary;
     public Object payload;
     public Object secondary;
+    /**
+     * Size cap in bytes for the file appender that openWriter sets up. Zero, the default, lets the
+     * file grow without limit. Unlike the three untyped fields, clearWriter leaves it unchanged.
+     */
+    public long maxWriterBytes;
 
     /**
      * Only kinds 13, 28 and 29 get defaults here. Kind 29 starts with an empty list and the EMPTY
@@ -531,8 +537,22 @@
     }
 
     /**
+     * Caps the size of the file that openWriter appends to. Once the file holds at least maxBytes
+     * bytes, it is moved to a backup whose name adds ".1", replacing any earlier backup, and
+     * writing continues in a fresh file. Zero turns the cap off again. A negative size throws
+     * IllegalArgumentException.
+     */
+    public final void setMaxWriterBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxWriterBytes = maxBytes;
+    }
+
+    /**
      * A failed close is only printed. All three fields are cleared either way, so openWriter can
-     * be called again on the same holder.
+     * be called again on the same holder. The size cap in maxWriterBytes is kept, so a reopened
+     * writer still honours it.
      */
     public final void clearWriter() {
         if (tertiary != null) {
@@ -748,6 +768,12 @@
         // them through clearWriter.
         secondary = file.getName();
         payload = file;
+        // A file that already holds at least the capped number of bytes is moved to its backup
+        // first, so the writer starts on an empty file instead of growing it further.
+        if (maxWriterBytes > 0 && file.exists() && file.length() >= maxWriterBytes && !TypedHolder.moveToBackup(file)) {
+            this.clearWriter();
+            return false;
+        }
         if (!file.exists()) {
             try {
                 File parentFile = ((File) payload).getParentFile();
@@ -764,7 +790,8 @@
         }
         try {
             // Opens the file in append mode, so existing contents are kept and new writes go to
-            // the end. The buffered writer is kept in tertiary until clearWriter closes it.
+            // the end, unless the size cap above has just moved them to the backup. The buffered
+            // writer is kept in tertiary until clearWriter closes it.
             FileWriter fileWriter = new FileWriter((File) payload, true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             tertiary = bufferedWriter;
@@ -775,6 +802,55 @@
             this.clearWriter();
             return false;
         }
+    }
+
+    /**
+     * Writes line followed by a line separator to the file that openWriter opened, and flushes it
+     * so the file length stays current. When a size cap is set and the file already holds at
+     * least that many bytes, the file is first moved to its backup and the line starts a fresh
+     * file, so the cap is soft: the line that crosses it is kept whole. Returns false without
+     * writing when no writer is open, and false with the writer cleared when rolling over or
+     * writing fails. Text written straight through the writer in tertiary is only counted once it
+     * has been flushed.
+     */
+    public final boolean appendLine(String line) {
+        if (tertiary == null) {
+            return false;
+        }
+        if (maxWriterBytes > 0 && ((File) payload).length() >= maxWriterBytes) {
+            // Closing and reopening the same file lets openWriter move the full file to its
+            // backup before it creates an empty one.
+            File file = (File) payload;
+            this.clearWriter();
+            if (!this.openWriter(file)) {
+                return false;
+            }
+        }
+        try {
+            BufferedWriter writer = (BufferedWriter) tertiary;
+            writer.write(line);
+            writer.newLine();
+            writer.flush();
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            this.clearWriter();
+            return false;
+        }
+    }
+
+    /**
+     * Renames file to a sibling whose name adds ".1", deleting an earlier backup of that name
+     * first. For example, "/logs/events.txt" moves to "/logs/events.txt.1". Returns false when
+     * either step fails, leaving the file in place.
+     */
+    private static boolean moveToBackup(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     /**
